Every request that shows a progress dialog displays the same fixed "Please wait..." text, so a user booking a test drive or saving an enquiry cannot tell what they are waiting for, and the dialog cannot be cancelled. Let a caller choose the wording for its own request, and change it while the dialog is up. Calls that choose nothing must keep today's text.

The dialog built before the request starts gets its text from a literal, "Please wait...", and is then made non-cancellable and shown. No field holds that text, and the constructor's last lines show nothing a caller could use to influence it. So the wording is the same whatever the request does. That matters because the dialog blocks the screen: the test drive booking and the commercial enquiry submission both ask for it, and in each case the user sits in front of a message that says nothing about the action they just took.

I want the text to be an optional property of the connection, with the present literal as its starting value. Another constructor parameter would be the obvious alternative, but the constructor already takes a long positional list, and many callers rely on it as it stands. An overload with one more String beside the url, method and service type would also be easy to get wrong. Deriving the text from the service type is worse, since that tag is an internal identifier and not wording for a user. A setter that returns the connection leaves every existing call alone and still lets a caller go straight on to execute.

Take a booking screen that creates its connection with showProgress true. Today it shows "Please wait..." and has no way to show anything else. With the setter given "Booking test drive...", the dialog opens with exactly that text. A caller that never touches the setter still gets "Please wait...", because the field starts with it. A null or blank argument, say "  ", is ignored, so the text already in place stays and the user never faces an empty box. A resource lookup that comes back empty is therefore harmless.

Timing needs some care. AsyncTask runs onPreExecute during execute, so a text set beforehand is simply picked up when the dialog is built. If the setter only stored the value, a call made after that point would silently do nothing, so it also passes the text to the dialog when one exists. That touches a view, which means the setter belongs on the main thread, and its comment should say so. When the connection was created without a dialog, the value is stored and never displayed. The setter should not turn the dialog on, because showProgress remains the only switch for that.

A test should pin down four cases: the default text when nothing is set, a custom text set before execute, a null or blank value that leaves the earlier text alone, and a change made while the dialog is showing. It is also worth checking that the setter returns the same instance, since chaining depends on it. The dialog's non-cancellable behaviour and the catch around its creation stay as they are, and the constructor's signature does not change.

@@ -77,6 +77,10 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Text of the progress dialog, see {@link #setProgressMessage(String)}.
+     */
+    private String progressMessage = "Please wait...";
+    /**
      * Message passed to the callback: the server's message, or the reason of a failure.
      */
     private String responseMessage;
@@ -104,6 +108,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text of the progress dialog, which is "Please wait..." unless changed here.
+     * <p>
+     * Call it on the main thread, normally before execute; a dialog that is already on screen
+     * takes the new text at once. It does not turn the dialog on: without showProgress the text
+     * is never displayed.
+     *
+     * @param message text to show; null or blank keeps the current text
+     * @return this connection, so that execute can follow directly
+     */
+    public ServerConnection<T> setProgressMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return this;
+        }
+        progressMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress) {
@@ -111,7 +136,7 @@
             if (activity != null && !activity.isFinishing()) {
                 try {
                     progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("Please wait...");
+                    progressDialog.setMessage(progressMessage);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 } catch (Exception e) {
